Subclasses of this bottom sheet have no single place to run setup that needs the injected fields. onAttach runs on every attach, so they would have to keep their own "first time" flag. They need a step that runs exactly once, right after injection.

Today injectIfNeeded sets injectionDone and then asks the component, cast to FragmentInjector, to inject this fragment as a PermissionBusinessBottomSheet. Both onAttach overloads call it, and the flag makes only the first call inject. A subclass such as PermissionBusinessBottomSheet (written in Kotlin) can override onAttach and act after super. That override runs on every attach, though, and it cannot tell a first attach from a later one unless it copies the injectionDone logic. That is awkward for setup that depends on injected dependencies and must happen once.

I want to add an empty protected hook that injectIfNeeded calls straight after inject returns, inside the same `if (!injectionDone)` block. Because it sits behind the flag, it shares the once-only guarantee without any new state. The alternative would be to let subclasses read injectionDone from their own onAttach. That field is public, but it is already true by the time super.onAttach returns, so it cannot tell them whether this call was the one that injected. A callback placed at the moment of injection is the precise signal. I define the hook beside ensureComponentContext so it sits with the other attach-time helpers. The default does nothing, so subclasses that ignore it keep today's behaviour. The javadoc on injectIfNeeded also needs to say the hook follows injection.

Edge cases. If inject throws, the flag is already set and the hook is skipped. That is right, because the fields cannot be trusted. In onAttach, ensureComponentContext runs before injectIfNeeded, so componentContext is already non-null when the hook runs, and getContext returns the wrapper inside it. The hook must not run on a reattach. A test should attach, detach and reattach to the same activity and check that the hook ran exactly once, with the injected fields set when it ran.

Example: on the first onAttach with activity A, both overloads reach injectIfNeeded. Today the first call injects and the second does nothing. With the change, the first call injects and then calls the hook once, and the second call still does nothing. After a detach and a reattach to A, injectionDone is true, so neither inject nor the hook runs, just as inject does not run today.

@@ -77,6 +77,15 @@
     }
   }
 
+  /**
+   * Called once, straight after the injector has filled this fragment's dependencies during the
+   * first attach. Later attaches do not call it again, so subclasses can put one-time setup that
+   * needs injected fields here instead of tracking their own flag in onAttach. If the injector
+   * throws, this is not called. The default does nothing.
+   */
+  protected void onComponentInjected() {
+  }
+
   @Override
   public final Object provideValue() {
     return getComponentManager().generatedComponent();
@@ -129,12 +138,14 @@
   /**
    * Both onAttach overloads reach this, and the flag is set before the injector runs, so only the
    * first call injects; the cast fails unless this object is a PermissionBusinessBottomSheet.
+   * That first call then runs onComponentInjected once the injector returns.
    */
   public void injectIfNeeded() {
     if (!injectionDone) {
       injectionDone = true;
       ((FragmentInjector) provideValue())
           .inject((PermissionBusinessBottomSheet) Identity.passThrough(this));
+      onComponentInjected();
     }
   }
 
